The Firebase test only covers one message and one token listener at a time. Nothing shows that two messages in a row are each forwarded to the game. Nothing shows that the data object holds only the message's own extras, without the routing and notification fields. Nothing shows that two different token listeners are both kept and both fire on every refresh, so the duplicate check could not be merging listeners that only look alike. These cases should be covered so that a regression in forwarding or listener bookkeeping fails a test.

The existing tests build Firebase intents by hand and start the two services with Robolectric. `message()` always produces the same data message: from "000000000000", google.message_id "m-1" and one custom extra, level "3". The listener test counts calls through an anonymous `IFirebaseTokenRefreshedCallback` that increments `calls[0]`. It adds that one listener twice, plus a null, then refreshes once and expects exactly one call.

This leaves three behaviours unpinned. First, every message test sends a single message and reads it back with `last`. A service that forwarded only the first message, or merged messages, would still pass. Second, the data test checks that `level` is present in `data` but never checks what else is there. The comment on `message()` says from and google.message_id come out as their own fields and only level lands in data, but no assertion enforces the "only". Third, the listener test proves that adding the same object twice keeps one entry. It does not prove that two different listeners are both kept. A duplicate check that compared too loosely, or a list that held only the most recent listener, would pass today's test.

I want three new cases. To write them without copying intent-building code, `message()` needs a way to vary the message id. I keep `message()` with its current meaning by having it delegate to a new `message(String messageId)` overload, and I move the explanatory comment onto the overload. Existing callers still get "m-1", so the first two tests are unaffected.

The counting listener also moves into a small helper, `countingListener(calls, slot)`. It returns a fresh anonymous callback that increments one slot of a shared array. The existing listener test then reads `countingListener(calls, 0)` instead of the inline class. Its behaviour is identical: the same single object is still added twice, so its assertions keep their meaning. The new listener test can create two distinct objects cheaply. I considered a field-level counter, but the per-test array keeps each test self-contained, and setUp already resets the static lists.

The first new case, `everyMessageReachesTheGameInTurn`, calls InitRemote and then receives "m-1" followed by "m-2". Today the existing tests only ever show one send per message. The first test shows that InitRemote itself sends nothing, since the token refresh is at index 0. So two messages should give exactly two entries in `sent()`, and `last("Game", "OnFirebaseMessageReceived")` should report messageId "m-2". A service that dropped the second message would leave the size at 1 and the id at "m-1". I do not parse the first sent string directly, because only `last` is an established way to read the JSON back.

The second case, `dataHoldsOnlyTheCustomExtras`, sends the usual message plus a second custom extra, world "2", and a notification title "Hi". Under the documented mapping, data should hold exactly level "3" and world "2", so `data.length()` is 2. It should have no "from" and no "google.message_id" keys. The gcm.notification title belongs in the notification object, not in data. If the service ever started copying every intent extra into data, the length would jump to 5 and the test would say so. This rests on the service building data from the message's data map, which probably excludes the reserved "from", "google." and "gcm." keys as the file's own comment describes. That is the behaviour the comment already claims, and the case turns it into a check.

The third case, `distinctListenersEachHearEveryRefresh`, registers two separate counting listeners on slots 0 and 1 and refreshes the token twice. Each slot should reach 2. No InitRemote runs in this test, so `sent()` must stay empty, matching the assertion style of the existing listener test. Refreshing twice also checks that a listener is not removed or consumed after one notification. Because setUp replaces the static list with an empty one, listeners from the other tests cannot inflate these counts.

I also need to check that the edge cases hold together. `message("m-1")` must produce exactly what `message()` produced before, so the first two tests see the same extras. The new tests use only `sent`, `last`, `FireBaseMessage.InitRemote` and the services' `addListener`, all of which the file already calls the same way, so no import changes. `assertFalse` and `Arrays` are already imported.

Nothing outside the test file changes. The existing assertions all stay, with the same expected values. The shared comment moves with the code it describes, and I keep its wording, which stays accurate for a caller-supplied id.

@@ -47,12 +47,26 @@
     }
 
     private static Intent message() {
+        return message("m-1");
+    }
+
+    private static Intent message(String messageId) {
         // A data message: from and google.message_id come out as from and messageId, and the
         // remaining extra, level, lands in the data object.
         return new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "000000000000")
-                .putExtra("google.message_id", "m-1")
+                .putExtra("google.message_id", messageId)
                 .putExtra("level", "3");
+    }
+
+    private static IFirebaseTokenRefreshedCallback countingListener(final int[] calls, final int slot) {
+        // Each call returns a new listener object that counts its refreshes in calls[slot].
+        return new IFirebaseTokenRefreshedCallback() {
+            @Override
+            public void onNotify() {
+                calls[slot]++;
+            }
+        };
     }
 
     @Test
@@ -77,6 +91,18 @@
     }
 
     @Test
+    public void everyMessageReachesTheGameInTurn() throws Exception {
+        FireBaseMessage.InitRemote("remote-1", "Game");
+        receive(message("m-1"));
+        receive(message("m-2"));
+
+        // Each message is forwarded on its own, so two messages give two sends and the latest
+        // one carries the second id.
+        assertEquals(2, sent().size());
+        assertEquals("m-2", last("Game", "OnFirebaseMessageReceived").getString("messageId"));
+    }
+
+    @Test
     public void aDataOnlyMessageStillReachesTheGame() throws Exception {
         FireBaseMessage.InitRemote("remote-1", "Game");
         receive(message());
@@ -88,14 +114,24 @@
     }
 
     @Test
+    public void dataHoldsOnlyTheCustomExtras() throws Exception {
+        FireBaseMessage.InitRemote("remote-1", "Game");
+        receive(message().putExtra("world", "2").putExtra("gcm.notification.title", "Hi"));
+
+        // from and google.message_id have their own fields and the gcm.notification extras go to
+        // the notification object, so only level and world remain in data.
+        JSONObject data = last("Game", "OnFirebaseMessageReceived").getJSONObject("data");
+        assertEquals(2, data.length());
+        assertEquals("3", data.getString("level"));
+        assertEquals("2", data.getString("world"));
+        assertFalse(data.has("from"));
+        assertFalse(data.has("google.message_id"));
+    }
+
+    @Test
     public void listenersAreAddedOnceAndNeverNull() {
         final int[] calls = {0};
-        IFirebaseTokenRefreshedCallback listener = new IFirebaseTokenRefreshedCallback() {
-            @Override
-            public void onNotify() {
-                calls[0]++;
-            }
-        };
+        IFirebaseTokenRefreshedCallback listener = countingListener(calls, 0);
         // Adding the same listener twice and adding null must leave one entry and no null, so one
         // refresh counts once. No InitRemote runs in this test, so nothing is sent to Unity.
         MyFirebaseInstanceIdService.addListener(listener);
@@ -108,4 +144,19 @@
         assertEquals(1, calls[0]);
         assertEquals(Arrays.asList(), sent());
     }
+
+    @Test
+    public void distinctListenersEachHearEveryRefresh() {
+        final int[] calls = {0, 0};
+        // Two different listener objects must both be kept, and each must fire on every refresh.
+        // No InitRemote runs in this test, so nothing is sent to Unity.
+        MyFirebaseInstanceIdService.addListener(countingListener(calls, 0));
+        MyFirebaseInstanceIdService.addListener(countingListener(calls, 1));
+
+        refreshToken();
+        refreshToken();
+        assertEquals(2, calls[0]);
+        assertEquals(2, calls[1]);
+        assertEquals(Arrays.asList(), sent());
+    }
 }
